One dropped connection or one empty server reply ends the whole batch today. The user sees "上传失败" and every image already uploaded in that run is thrown away. They have to start over even when a second attempt would most likely have worked. The service should send a failed image again a few times, with a growing pause between tries, before it gives up. While it waits, it should say so through the usual progress events. A cancel must stop any pending retry. A local file that cannot be decoded cannot be fixed by retrying, so it should still fail at once, with a message that says the image could not be read.

Each run goes through uploadHandler on the main looper. Code 100 stores the URL and starts next on a fresh thread. Codes 101 and 102 both build a message such as "第2张 上传失败", call postFailure and clear isUploading. That failure is final. The partial resultList is never posted, so every URL gathered so far in the run is lost, even when the fault was a single failed request. For a batch of share-order photos sent one at a time, one failed request out of many is quite likely. The service should absorb short faults itself.

A second weakness sits in uploadImage. When BitmapHelp.getimage returns null, it sends code 102 through the same handler. A local decode failure and a server-side upload failure therefore look the same. That does no harm while every error is final. Once errors are retried, it matters: resending a file that cannot be decoded only repeats the same outcome after a delay. So the two cases need different codes.

My plan is to add a per-image retry counter, retryCount, and a cap, MAX_RETRY_COUNT = 3. The 101 and 102 branches will go through one helper, retryOrFail. If the run is still active and retries remain, it increments retryCount. It then posts a progress event whose text is the error message followed by ", 正在第N次重试", and schedules retryTask on uploadHandler after RETRY_DELAY_MS * retryCount milliseconds. Otherwise it does exactly what the old branches did: postFailure with the unchanged message and isUploading = false. The delay grows linearly, giving 2000, 4000 and 6000 ms. That gives a struggling network some room without making the user wait long before the final failure.

retryTask is a Runnable posted with postDelayed on uploadHandler, so it runs on the main thread. It only starts a worker thread that calls retryCurrent. The retry then encodes off the UI thread, just as next does. I did consider sleeping inside a worker thread instead. But a sleeping thread cannot be cancelled cleanly, and it would keep running after a cancel. A posted Runnable can be dropped with removeCallbacks, which is what the cancel path and onDestroy need.

retryCurrent resends the image at currUploadIndex without advancing. It checks isUploading first, so a cancel that lands after the delayed task has fired but before the worker runs stops the resend. It also refuses to run when currUploadIndex is below 0. That covers the narrow window where a cancel is followed at once by a new task, whose startUpload resets the index to -1 while an old worker is about to run. Without that guard, uploadList.get(-1) would throw.

retryCount must belong to one image, not to the whole run. A run of ten images should not stop on the eighth image's first failure just because earlier images used up the budget. So next sets retryCount back to 0 right after currUploadIndex++. startUpload also zeroes it next to currUploadIndex = -1, so a new run never inherits a count from a failed one.

The cancel branch in onEventMainThread already calls appDataHelper.cancelAll() and clears isUploading. It now also removes retryTask from uploadHandler and zeroes retryCount. Otherwise a retry scheduled just before the user pressed pause would fire a few seconds later. The isUploading check inside retryTask would stop it anyway, but removing the callback is the clean fix. onDestroy gains the same removeCallbacks call before it unregisters from EventBus, so a delayed Runnable does not outlive the service.

For the decode case, uploadImage will send MSG_DECODE_FAILED (103) instead of 102. The handler gets a case for it that ends the run at once with "第N张 图片无法读取". It posts a failure and clears isUploading, as 102 used to. The 100/101/102 codes come from ShareOrderUploadHelper and stay as they are. 103 is only ever sent from inside this service, so it cannot clash with anything the helper sends. The comment above the handler listing the codes is updated to include it.

In retryOrFail, the isUploading check is what stops a failure that arrives after a cancel from scheduling a retry. In that case the old path runs unchanged: postFailure, then isUploading = false. So a late error still behaves as it does today. I am deliberately not changing how late results behave after a cancel. That is a separate question from retrying.

Example one: three images, and the second upload returns 102 once. Today the listener gets progress "上传进度: 0/3", then "上传进度: 1/3", then a failure with msg "第2张 上传失败". isUploading becomes false, the first URL is discarded, and the third image is never tried. With the change, after "1/3" the listener gets a progress event "第2张 上传失败, 正在第1次重试". Two seconds later index 1 is sent again. On success its URL is saved and next posts "上传进度: 2/3", resets retryCount, and uploads index 2. After that, postFinish delivers all three URLs.

Example two: same batch, but the second image gets 101 on four straight attempts. Retries 1, 2 and 3 are announced and happen after 2000, 4000 and 6000 ms. The fourth 101 finds retryCount equal to MAX_RETRY_COUNT. It posts a failure with msg "第2张 返回为空", the same text as today, only later. If instead that image's file cannot be decoded, the listener at once gets "第2张 图片无法读取" where it used to get "第2张 上传失败".

Callers will notice the following. There are extra resultCode 0 events during retries, carrying the retry text. Final failures come later by the total backoff. Decode failures carry a new message. Whoever listens for UploadImageFeedBackInfo probably just shows msg for progress events, so the retry notices should appear without further work. That still has to be checked in the share-order editing screen. Nothing changes in the request parameters or in the URL list delivered at the end.

Several comments become false and need correcting. The class header says the handler "ends the run on an error code". The isUploading doc says a failure code clears the flag. The onEventMainThread doc does not mention dropping a pending retry. The uploadImage comment says decode failures go out as 102. All four are rewritten to match the new behaviour.

A Robolectric test should drive the handler directly. Send 102 once and advance the main looper by at least two seconds; it should then check that no failure event was posted and that the upload was issued again. It should also check that after MAX_RETRY_COUNT + 1 consecutive 102 messages exactly one failure event arrives, with the original text. Another case: a cancel posted between a failure and its delayed retry leaves no further upload. A last one: 103 posts a failure immediately, without any retry progress event.

@@ -3,9 +3,10 @@
  * UploadImageTaskInfo event starts or cancels a run. startUpload resets the run state and calls
  * next on a worker thread; next encodes one image to Base64 and passes it to
  * ShareOrderUploadHelper along with uploadHandler. On the main looper, that handler either records
- * the returned URL and calls next again, or ends the run on an error code. Progress, finish and
- * failure go out as UploadImageFeedBackInfo with resultCode 0, 1 and 2, and the fields below hold
- * the state these steps share.
+ * the returned URL and calls next again, or, on an error code, sends the same image again after a
+ * growing delay up to MAX_RETRY_COUNT times before it ends the run. An image that cannot be
+ * decoded ends the run at once. Progress, finish and failure go out as UploadImageFeedBackInfo
+ * with resultCode 0, 1 and 2, and the fields below hold the state these steps share.
  */
 package com.miremex.ui.shareorder.service;
 
@@ -37,9 +38,48 @@
 public class ShareOrderImageUploadService extends Service {
     /**
      * Keeps runs from overlapping. startUpload sets it; it is cleared by a cancel, by a failure
-     * code, or by next once the list is done.
+     * that has used up its retries or cannot be retried, or by next once the list is done.
      */
     private boolean isUploading = false;
+
+    /**
+     * How many times one image is sent again after an empty response (101) or a failed upload
+     * (102) before the run is ended with a failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry of an image waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Sent to uploadHandler when the local file cannot be decoded; it is never retried. */
+    private static final int MSG_DECODE_FAILED = 103;
+
+    /**
+     * Retries already made for the image at currUploadIndex. next sets it back to 0 whenever it
+     * advances to another image.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted to uploadHandler with a delay to send the current image again on a worker thread.
+     * It is removed on a cancel and in onDestroy so that no retry outlives the run.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUploading) {
+                return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    ShareOrderImageUploadService.this.retryCurrent();
+                }
+            }.start();
+        }
+    };
 
     /**
      * Index into uploadList of the image in flight. It starts at -1 so that the first call to next
@@ -82,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uploadHandler.removeCallbacks(retryTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -95,13 +136,15 @@
 
     /**
      * EventBus calls this on the main thread for each posted UploadImageTaskInfo. A cancel aborts
-     * the helper's requests and clears isUploading even when no run is active. A null or empty
-     * list is ignored.
+     * the helper's requests, drops any pending retry and clears isUploading even when no run is
+     * active. A null or empty list is ignored.
      */
     public void onEventMainThread(UploadImageTaskInfo uploadTaskInfo) {
 
         if (uploadTaskInfo.isCancelCommand) {
             appDataHelper.cancelAll();
+            uploadHandler.removeCallbacks(retryTask);
+            retryCount = 0;
             UIHelper.showToast(ShareOrderImageUploadService.this, "已暂停");
             isUploading = false;
         } else {
@@ -127,6 +170,7 @@
 
         resultList = new ArrayList<>();
         currUploadIndex = -1;
+        retryCount = 0;
         postProgress("开始上传");
 
         // next runs off the main thread, so the bitmap decoding and encoding in uploadImage do not
@@ -139,7 +183,8 @@
         }.start();
     }
 
-    // 100: upload succeeded, 101: empty response, 102: upload failed
+    // 100: upload succeeded, 101: empty response, 102: upload failed,
+    // 103 (MSG_DECODE_FAILED): local image could not be decoded
     Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -164,20 +209,44 @@
                 case 101:
                     errorMsg = "第" + (currUploadIndex + 1) + "张 返回为空";
                     log(errorMsg);
-                    postFailure(errorMsg);
-                    // Clearing the flag lets a later task start over. The partial resultList is
-                    // not posted.
-                    isUploading = false;
+                    retryOrFail(errorMsg);
                     break;
                 case 102:
                     errorMsg = "第" + (currUploadIndex + 1) + "张 上传失败";
                     log(errorMsg);
+                    retryOrFail(errorMsg);
+                    break;
+                case MSG_DECODE_FAILED:
+                    // A file that cannot be decoded will not decode on a second try either, so
+                    // the run ends at once. The partial resultList is not posted.
+                    errorMsg = "第" + (currUploadIndex + 1) + "张 图片无法读取";
+                    log(errorMsg);
                     postFailure(errorMsg);
                     isUploading = false;
                     break;
             }
         }
     };
+
+    /**
+     * Called on the main thread for codes 101 and 102. While the run is active and retries are
+     * left, the same image is sent again after a delay that grows with each attempt, and a
+     * progress message tells the listener. Otherwise the run ends with the failure message.
+     */
+    private void retryOrFail(String errorMsg) {
+        if (isUploading && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            log(errorMsg + ", " + delay + "ms 后第" + retryCount + "次重试");
+            postProgress(errorMsg + ", 正在第" + retryCount + "次重试");
+            uploadHandler.removeCallbacks(retryTask);
+            uploadHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        postFailure(errorMsg);
+        // Clearing the flag lets a later task start over. The partial resultList is not posted.
+        isUploading = false;
+    }
 
     private String getProgressStr() {
         // Completed count is the images done before this list (totalCount minus size) plus those
@@ -198,6 +267,7 @@
         if (currUploadIndex < uploadList.size() - 1) {
             postProgress(getProgressStr());
             currUploadIndex++;
+            retryCount = 0;
             uploadImage(uploadList.get(currUploadIndex), uploadHandler);
 
         } else {
@@ -207,12 +277,23 @@
         }
     }
 
+    /**
+     * Sends the image at currUploadIndex again without advancing. It runs on a worker thread like
+     * next, and does nothing once the run has been cancelled or reset.
+     */
+    private void retryCurrent() {
+        if (!isUploading || currUploadIndex < 0) {
+            return;
+        }
+        uploadImage(uploadList.get(currUploadIndex), uploadHandler);
+    }
+
     private void uploadImage(String path, Handler handler) {
         Bitmap bmp = BitmapHelp.getimage(path);
-        // An image that cannot be decoded is reported as code 102 through the same handler that
-        // receives server results.
+        // An image that cannot be decoded is reported as MSG_DECODE_FAILED through the same
+        // handler that receives server results, so that it is not retried.
         if (bmp == null) {
-            handler.sendEmptyMessage(102);
+            handler.sendEmptyMessage(MSG_DECODE_FAILED);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
